When a job thread on a node finishes, it is counted as ended, and once all of the job's threads have ended the node leaves the job. This only happens when the application returns normally or throws a RuntimeException. If it dies from an Error, such as ThreadDeath when the thread is stopped, a linkage error or a stack overflow, the thread is never counted. The node then stays assigned to the job and can never accept another one. The "threads still running" message also reads the shared counter without holding its lock, so concurrent threads can print wrong numbers. Every ending thread should be counted and reported correctly.

Right now `run()` calls `obj.start(nodeManager, args)` inside a try that only catches `RuntimeException`. The termination bookkeeping comes after that try, as ordinary sequential code. It prints the progress line, enters `ObjectController.termCountSynch`, increments `ObjectController.terminationCount` and, on the last thread, clears the scheduled job and calls `removeNodeFromJob`. Any `Throwable` that is not a `RuntimeException` skips all of that and ends the thread. The comment on the catch says the thread "still counts as ended", and that is only true for runtime exceptions. An `Error` leaves the shared counter one short. The last surviving thread then never reaches `termCount`, `setScheduledJob(null)` is never called, and the node stays busy with a job that is no longer running.

The fix belongs in a `finally`. The counting runs whatever way `obj.start` exits, and an `Error` still propagates after it, so the thread's death is not hidden. I could widen the catch to `Throwable` instead. That would swallow `ThreadDeath` and other errors the JVM or the caller expects to see, so I prefer counting in `finally` and letting the error continue. To keep `run()` readable, I move the bookkeeping into a private helper and call it from the `finally`. The helper keeps the existing `nodeManager != null` check and the same nesting, so the remove-from-job block inside it stays as it is.

The second problem sits next to it. The progress message computes `termCount - ObjectController.terminationCount - 1` before taking `termCountSynch`. Two threads ending at once can both read the same counter value and both print the same "still running" figure. A thread can also read it just after the last thread reset it to 0 and print a number that is too high. I move the message inside the synchronized block and base it on the value this thread's own increment produced. Because the counter has already been incremented, the figure becomes `termCount - ended`, which is the old `termCount - terminationCount - 1` measured at the moment of the increment. The text of both printed lines stays exactly the same, and so does their order relative to the removal messages.

Example: a job with `termCount` 2. Today, if the first thread's application throws a `StackOverflowError`, `terminationCount` stays 0. The second thread finishes normally and prints "Threads still running: 1". Its increment makes the counter 1, which is less than 2, so nothing is removed and the node keeps the job for good. With the new code, the first thread's `finally` raises the counter to 1 and prints "Threads still running: 1". Then the error propagates. The second thread raises it to 2, prints 0, resets the counter and removes the node from the job.

Example without failures and without a race: `termCount` 3, the first thread ends. The old code prints 3 - 0 - 1 = 2. The new code prints 3 - 1 = 2. Sequential behaviour is unchanged, and only the racy case gives different, now correct, numbers.

Edge cases. With the null node manager, nothing is counted or printed, as before. If `removeNodeFromJob` throws a `RemoteException`, it is still caught and printed inside the helper. A `RuntimeException` from that remote call would now propagate out of the `finally`. That matches the old behaviour, where it also escaped `run()`. The counter is reset to 0 before the removal attempt, exactly as today. `ObjectController` builds `Starter` through the same constructor and calls `startObject()`, and neither changes, so callers are unaffected.

A test should use a fake `DJMApplication` whose `start` throws an `Error` on one of two threads. It should check that after both threads end, the node's scheduled job is cleared and `terminationCount` is back at 0. A second test could start several threads that finish at the same time and check that the printed "still running" values are distinct and count down to 0.

@@ -25,15 +25,23 @@
         } catch (RuntimeException e) {
             // the thread still counts as ended, so the node leaves the job
             e.printStackTrace();
+        } finally {
+            // Errors (e.g. ThreadDeath) still propagate, but only after
+            // this thread has been counted as ended
+            threadEnded();
         }
+    }
+
+    private void threadEnded() {
         // if it's using the null manager, don't bother trying
         // to remove the node. There isn't any need.
         if (nodeManager != null) {
-            System.out.print("Stopping a thread. Total Threads: " + termCount);
-            System.out.println(" Threads still running: " +
-                                (termCount - ObjectController.terminationCount - 1));
             synchronized (ObjectController.termCountSynch) {
-                if (++ObjectController.terminationCount >= termCount) {
+                int ended = ++ObjectController.terminationCount;
+                System.out.print("Stopping a thread. Total Threads: " + termCount);
+                System.out.println(" Threads still running: " +
+                                    (termCount - ended));
+                if (ended >= termCount) {
                     ObjectController.terminationCount = 0;
                     try {
                         System.out.println("Removing this node from job: " + jAttrib);
